Throwables serialized through their getters carry a `localizedMessage` field next to `message`. That value is only derived from the message and cannot be set. Reading such JSON back today treats `localizedMessage` as an unknown property. Depending on configuration it then fails, reaches the any-setter, or is handled against a null target when it comes before `message`.

The deserializer should treat `localizedMessage` as a known, derived field that is never handled as unknown. When the object has no `message` field, its text should become the message given to the single-string creator instead of null.

The field loop in deserializeFromObject recognises three kinds of name. A name found in beanProperties is set directly or buffered. The name "message" is recognised only when a string creator exists, and it builds the instance. Every other name goes to the ignorable check. If the name is not ignorable, it goes to the any-setter or to handleUnknownProperty. "localizedMessage" matches none of the first two, so it ends up in that last bucket. Before the message has been read, throwable is still null, and the comment there says the handler then receives a null target.

That is awkward for the most ordinary input this class sees. Throwable exposes getLocalizedMessage() as a plain getter, so a bean-style writer emits it alongside getMessage(). Unless every user lists it in ignorableProps, round-tripping an exception depends on how unknown properties are configured. If the JSON only has the localized text, perhaps because a writer dropped "message", the instance is built from a null message even though the text is right there.

I add a constant PROP_LOCALIZED_MESSAGE for the name and a new branch in the if/else chain, placed after the "message" branch and before the ignorable/unknown handling. Because it sits after the property != null test, a real settable property with that name still wins. Users who model the field themselves keep their behaviour. The branch always consumes the value with skipChildren, so the parser ends up where the trailing nextToken expects it. That holds whether the value is a scalar, a JSON null or, oddly, a nested structure. Before skipping, the branch keeps valueAsString in a new local localizedMessage, but only while throwable is still null and hasStringCreator holds. In every other case the text can never be used.

At the end of the loop, if throwable is still null and a string creator exists, createFromString is now given localizedMessage instead of the literal null. I update the comment above that call because it states the creator is given null. If no "localizedMessage" field appeared, the local is still null, so an object holding only known properties yields exactly what it does today. The default-creator path is untouched, and buffered properties are replayed the same way afterwards.

I considered two other options. One is adding the name to ignorableProps at construction. That would lose the fallback text and would change a set that other code probably shares. The other is routing the value through the any-setter with a deferred target, but the loop has no way to buffer any-setter input. A dedicated branch keeps the rule local to the Throwable case, where the derived getter actually exists.

The edge cases follow from the ordering. If "message" comes first, throwable exists and the localized value is just skipped. If "localizedMessage" comes first and "message" follows, the message branch builds the instance from the real message, and the stored local is never read. With repeated "localizedMessage" fields and no message, the last one wins, as a plain reassignment implies. One visible difference is that a configured any-setter no longer receives "localizedMessage". I accept that, since the value was never a free-form extra property.

Take a string creator and a known property code, with the input {"localizedMessage":"boom","code":3}. Today "localizedMessage" reaches handleUnknownProperty with a null target, and, if that does not throw, the result is createFromString(context, null) with code replayed. With the new lines the field is skipped, and the result is createFromString(context, "boom") with code set to 3. For {"message":"a","localizedMessage":"b"}, today the second field goes to unknown handling against the built instance. Now it is skipped and the message stays "a".

A test should pin down several things. A fallback to localizedMessage when message is missing. message winning in both field orders. No call to the unknown-property handler or any-setter for "localizedMessage". Unchanged behaviour when beanProperties defines "localizedMessage". A JSON null value giving a null message without error.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 public final class ThrowableDeserializer extends BeanDeserializer {
+    // Name under which the derived getLocalizedMessage() value of a Throwable is usually written.
+    private static final String PROP_LOCALIZED_MESSAGE = "localizedMessage";
+
     public ThrowableDeserializer(BaseBeanDeserializer base, NameTransformer transformer) {
         super(base, transformer);
     }
@@ -42,6 +45,8 @@
             // properties read before the message are buffered as (property, value) pairs
             Object[] buffered = null;
             Object throwable = null;
+            // text of a localizedMessage field, used only when no message field is present
+            String localizedMessage = null;
             int count = 0;
             // The parser must sit on a field name. Each pass reads the name, moves to its value,
             // handles it, then moves on to the next name or to END_OBJECT.
@@ -76,6 +81,13 @@
                         }
                         buffered = null;
                     }
+                } else if (PROP_LOCALIZED_MESSAGE.equals(propName)) {
+                    // Derived from the message, so it never reaches the unknown-property handling.
+                    // Its text is kept only while it may still be needed as the message.
+                    if (throwable == null && hasStringCreator) {
+                        localizedMessage = jsonParser.valueAsString();
+                    }
+                    jsonParser.skipChildren();
                 } else {
                     Set set = this.ignorableProps;
                     if (set == null || !set.contains(propName)) {
@@ -98,11 +110,12 @@
             if (throwable != null) {
                 return throwable;
             }
-            // With no message field, the string creator is still preferred and is given null. For
-            // example, an object holding only known properties yields an instance built from a
-            // null message with those properties then applied.
+            // With no message field, the string creator is still preferred and is given the text
+            // of a localizedMessage field, or null if there was none. For example, an object
+            // holding only known properties yields an instance built from a null message with
+            // those properties then applied.
             if (hasStringCreator) {
-                result = instantiator.createFromString(context, null);
+                result = instantiator.createFromString(context, localizedMessage);
             } else {
                 result = instantiator.createUsingDefault(context);
             }
